A gift tab whose tap type is not 101, 102, 10 or 104 gets no gift list when it is opened while nothing is being sent. No loader starts, so the tab shows whatever its list already holds, which is probably nothing. The same tab does load, by its id, if a send happens to be in progress. Such tabs should load by their id in both situations, so that a new tab type shows its gifts without waiting for a dedicated loader. Tabs that already have a loader, and the horn tab, must keep loading exactly as they do now.

The need comes from how `initData` picks a loader once it is past the 104 case. If `mViewModel.sending` is true, it launches `getGiftListByTab` with the tab's id and never looks at the tap type. If `sending` is false, it compares the tap type with 101, 102 and 10, and the chain ends there with no final `else`. Any other tap type therefore launches nothing, and the comment above the chain says that `giftList` is left unchanged.

That makes the outcome for an unlisted tap type depend on an unrelated condition. Take a tab with tap type 7 and id 42. With `sending` true, the present code runs `getGiftListByTab(42, pageConfig)`. With `sending` false, it runs nothing. The pager is fed from `giftList`, so the user probably sees an empty page with no message, and the cause is hard to guess from the outside.

The remedy is already in the same method. The sending path shows that `getGiftListByTab` is meant to serve a tab of any tap type, because that path does not check the type at all. It needs only the id and the page config, and the idle path has both. So I make it the default for the idle path too. For the tab above, `sending` false then also gives `getGiftListByTab(42, pageConfig)`. A tab with tap type 102 still gets `getLuckyGiftList` when idle and the load by id while sending, exactly as today.

I considered loading every tab by id and dropping the dedicated loaders, which would be shorter. I reject that because the dedicated loaders may return different lists or fill `giftList` differently, and nothing in this method shows that they are interchangeable. Showing an error for an unlisted type would at least explain the empty page, but it would hide gifts that the load by id can probably fetch. A fallback only for types without their own loader changes the one case that is broken.

Two branches now need the same launch, so I put it in a private function, `loadGiftListByTabId`. It keeps the detail that the existing comment points out: the id is read before `launch`, so the coroutine works with the value from launch time even if the tab's type changes afterwards. It also stays on `viewModelScope` with `Dispatchers.IO`, as the sending path has it now. The three dedicated types become branches of a `when` on the tap type, where the `else` branch makes the fallback plain to anyone who adds a type later.

One thing still has to be checked: whether `getGiftListByTab` itself relies on a send being in progress. Its arguments do not suggest that, since it gets only the id and the page config, but its body should be read before this goes in. It is also worth confirming what it does with an id that the server does not know. That question already exists on the sending path, but it will come up more often once idle tabs use the same call.

Callers need no change. `GiftDialogFragment` builds the fragment from a tab state alone, and `CallbackWrapper` calls `initData()` without arguments. Both signatures stay as they are. What a caller can notice is that `initData()` on an idle tab with an unlisted type now starts a load each time it is called, and that the result may replace whatever `giftList` held. That matches how the other types behave. The class comment and the comment over the type check also have to describe the fallback, because the present wording says that such types launch nothing.

A test should pin down the idle case first: with tap type 7, id 42 and `sending` false, `getGiftListByTab` is called once with 42. A second case should repeat this with `sending` true and expect the same call. Then types 101, 102 and 10 with `sending` false should each reach only their own loader, which guards against the fallback running in addition to it. Finally, type 101 with `sending` true should still load by id.

@@ -2,8 +2,8 @@
  * One tab of the room's gift panel; giftState is both its page config and the holder of the gift
  * list. setupViews wires observers: on the horn tab, view model events close the enclosing dialog
  * or show a toast, and on every tab the gift list is fed to the pager. initData picks one loader
- * for the tab and launches it on the view model's scope. The loaders fill giftState.giftList,
- * which setupViews observes.
+ * for the tab and launches it on the view model's scope; a tab whose tap type has no loader of its
+ * own is loaded by its id. The loaders fill giftState.giftList, which setupViews observes.
  */
 package app.chatroom.ui
 
@@ -40,6 +40,14 @@
         }
     }
 
+    // Loads the tab's list by its id, which does not depend on the tap type. The id is read before
+    // launch, so the coroutine uses the value from launch time.
+    private fun loadGiftListByTabId(pageConfig: GiftTabState) {
+        val viewModel = mViewModel
+        val id = pageConfig.currType.id
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getGiftListByTab(id, pageConfig) }
+    }
+
     override fun initData() {
         val pageConfig = giftState
         val isHornTab = pageConfig.isHornTab
@@ -55,21 +63,23 @@
                 mViewModel.viewModelScope.launch(Dispatchers.IO) { GetDanmakuGiftListContinuation(mViewModel, pageConfig) }
             } else {
                 // While sending is true, any tab other than 104 loads by its id through
-                // getGiftListByTab, whatever its tap type. The id is read before launch, so the
-                // coroutine uses the value from launch time.
+                // getGiftListByTab, whatever its tap type.
                 if (mViewModel.sending) {
-                    val viewModel = mViewModel
-                    val id = currType.id
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getGiftListByTab(id, pageConfig) }
-                 }else {
-                    // Only tap types 101, 102 and 10 have a loader here; any other type launches
-                    // nothing and leaves giftList unchanged.
-                    if (currType.tapType == 101) {
-                        mViewModel.viewModelScope.launch(Dispatchers.IO) { GetCommonGiftListContinuation(mViewModel, pageConfig) }
-                    } else if (currType.tapType == 102) {
-                        mViewModel.viewModelScope.launch(Dispatchers.IO) { mViewModel.getLuckyGiftList(pageConfig) }
-                    } else if (currType.tapType == 10) {
-                        mViewModel.viewModelScope.launch(Dispatchers.IO) { NobleGiftListFetcher(pageConfig, mViewModel).fetch() }
+                    loadGiftListByTabId(pageConfig)
+                } else {
+                    // Tap types 101, 102 and 10 have a loader of their own. Any other type loads by
+                    // its id, as it does while sending is true, so that its tab is not left empty.
+                    when (currType.tapType) {
+                        101 -> mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            GetCommonGiftListContinuation(mViewModel, pageConfig)
+                        }
+                        102 -> mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            mViewModel.getLuckyGiftList(pageConfig)
+                        }
+                        10 -> mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            NobleGiftListFetcher(pageConfig, mViewModel).fetch()
+                        }
+                        else -> loadGiftListByTabId(pageConfig)
                     }
                 }
             }
